The mapper recognises a bound view only by a root tag of exactly "layout/<name>_0". Data binding tags a view with the resource folder it was inflated from, so a layout that gets a qualified variant (for example under layout-land or layout-sw600dp) produces tags like "layout-land/<name>_0". Today such a view makes getDataBinder throw "The tag for … is invalid", and getLayoutId returns 0 for it. Qualified variants of these layouts should be accepted and bound with the layout's binding class. Tags for other layouts and malformed tags must still be rejected as they are now.

Today there are two tag checks, and both build the string "layout/" + name + "_0" and compare it to the tag with equals. In getDataBinder the name comes from LAYOUTS at the position looked up for the requested layout id. If the tag differs, the method throws IllegalArgumentException with "The tag for <name> is invalid. Received: <tag>". In getLayoutId the same string is built for each entry of LAYOUTS in turn, and the first match returns the matching LAYOUT_IDS entry; no match gives 0. Nothing else is accepted.

The gap lies in where the tag comes from. Data binding writes the resource folder into the root tag, so a variant of one of these layouts in a qualified folder, such as layout-land, carries "layout-land/<name>_0". Android resolves that variant through the same R.layout id, so the id lookup in INTERNAL_LAYOUT_ID_LOOKUP succeeds. The exact-string check then fails. Adding a landscape or large-screen variant of any of these nine layouts would therefore crash binding, even though the mapper already knows the layout.

I want one private static helper that decides whether a tag is the root tag of a given layout name, and both checks should call it, so they cannot drift apart. It first rejects anything that is not a String; equals already rejected those, so a non-String tag still reaches the existing exception. It then requires the text to end with "/" + name + "_0" and looks at what comes before. It accepts either exactly "layout", or "layout-" followed by at least one character and no further slash. Keeping the slash in the suffix matters. "channel_shop_cover_fragment" is not a tail of "channel_shop_choice_group_cover_fragment"; the two only share "cover_fragment", which the longer name has after an underscore, not after a slash. So "layout/channel_shop_choice_group_cover_fragment_0" does not match the shorter name, and the mismatch check in getDataBinder still catches a view inflated from the wrong layout.

I considered listing the known qualified folders alongside LAYOUTS, in a third parallel array. That would add yet another array whose order must line up with the switch, which the file already warns about. It would also need updating every time a variant appears. Matching on the folder shape keeps the arrays and the switch untouched. Every variant of a layout is bound with the one binding class chosen by position, which is the only class this mapper has for it. If a variant ever needs a different binding class, this approach will not be enough, and I will note that in the class comment by saying all variants share the binding class.

Two examples. Take layoutId R.layout.channel_shop_cover_fragment with tag "layout-land/channel_shop_cover_fragment_0". Today the lookup gives 9, the name is "channel_shop_cover_fragment", equals fails, and getDataBinder throws "The tag for channel_shop_cover_fragment is invalid. Received: layout-land/channel_shop_cover_fragment_0". With the helper the suffix matches, the folder is "layout-land", and the default case returns a ChannelShopCoverFragmentBindingImpl. getLayoutId with the same tag returns 0 today and R.layout.channel_shop_cover_fragment afterwards. The plain tag "layout/channel_shop_cover_fragment_0" gives the same results as before in both methods.

Edge cases for the folder part: "layout-/x_0" is rejected because nothing follows the dash. "layouts/x_0" and "layout_land/x_0" are rejected because they are neither "layout" nor start with "layout-". A tag with an extra path segment, such as "layout-land/sub/<name>_0", is rejected by the no-slash rule. The null handling stays as it is. getDataBinder still throws "view must have a tag" before the check, and getLayoutId still returns 0 for null before the loop. The helper also returns false for a null tag, so it is safe either way.

Several comments describe the exact form and have to be corrected: the class comment naming the root tag, the comment above the tag check in getDataBinder with its position-5 example, and the note above the scan in getLayoutId. The exception text stays word for word.

A test should pin down the following. A "layout-land" tag and a "layout-sw600dp" tag each bind with the right class and map back to the right id through getLayoutId. The plain tag still binds. A tag for the longer cover layout, passed with the id of "channel_shop_cover_fragment", still throws IllegalArgumentException. "layouts/…", "layout-/…" and a non-String tag are still rejected. A null tag still makes getLayoutId return 0.

@@ -30,7 +30,8 @@
 
 /**
  * The app's binding layouts and the binding class of each; a layout is known by its root tag
- * ("layout/<name>_0").
+ * ("layout/<name>_0", or "layout-<qualifiers>/<name>_0" when inflated from a qualified resource
+ * folder such as layout-land). All variants of a layout share that layout's binding class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -72,6 +73,27 @@
     }
   }
 
+  /**
+   * True if the tag is the root tag of the named layout from the plain folder ("layout/<name>_0")
+   * or from a qualified one ("layout-land/<name>_0", "layout-sw600dp/<name>_0" and so on). The
+   * slash in the suffix keeps a name from matching the tail of a longer layout name.
+   */
+  private static boolean isRootTagFor(Object tag, String name) {
+    if (!(tag instanceof String)) {
+      return false;
+    }
+    String text = (String) tag;
+    String suffix = "/" + name + "_0";
+    if (!text.endsWith(suffix)) {
+      return false;
+    }
+    String folder = text.substring(0, text.length() - suffix.length());
+    if (folder.equals("layout")) {
+      return true;
+    }
+    return folder.startsWith("layout-") && folder.length() > "layout-".length() && folder.indexOf('/') < 0;
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
@@ -84,10 +106,11 @@
       throw new RuntimeException("view must have a tag");
     }
     String name = LAYOUTS[localizedLayoutId - 1];
-    // The tag must be exactly "layout/<name>_0" for the layout asked for; for position 5 that is
-    // "layout/channel_shop_choice_group_cover_fragment_0", so a view inflated from another layout
-    // is rejected.
-    if (!("layout/" + name + "_0").equals(tag)) {
+    // The tag must be the root tag of the layout asked for, from the plain folder or a qualified
+    // one; for position 5 that is "layout/channel_shop_choice_group_cover_fragment_0" or, say,
+    // "layout-land/channel_shop_choice_group_cover_fragment_0", so a view inflated from another
+    // layout is still rejected.
+    if (!isRootTagFor(tag, name)) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     // Cases follow the array order. Positions 1 to 8 have their own cases, so the default can only
@@ -116,9 +139,10 @@
     if (tag == null) {
       return 0;
     }
-    // Linear scan over the names; a tag matching none of them gives 0, as a null tag does.
+    // Linear scan over the names, accepting the plain and the qualified folders alike; a tag
+    // matching none of them gives 0, as a null tag does.
     for (int i = 0; i < LAYOUTS.length; i++) {
-      if (("layout/" + LAYOUTS[i] + "_0").equals(tag)) {
+      if (isRootTagFor(tag, LAYOUTS[i])) {
         return LAYOUT_IDS[i];
       }
     }
